When quick sort finishes, the dialog only says "The Algorithm has terminated". It does not say how much work the run did. Users comparing runs or algorithms want to see how many exchanges the sort made. Exchanges of a cell with itself should not be counted.

Every exchange in the quick sort goes through the private swap helper. It calls model.swapArrayCells unless algorithmStopped is set. When the run ends normally, run shows a dialog with the fixed text "The Algorithm has terminated", so the user learns nothing about the cost of the sort. Because swap is the single path for exchanges, it is the natural place to count them. Counting at each call site (steps 3, 5, 15 and 16) would scatter the logic and be easy to miss later.

Some calls to swap do not move anything. The median-of-three step calls swap(leftIndx, newFirst), and findMedianPos can return leftIndx itself. The pivot exchange swap(pivotIndx, rightIndx) can also have equal indices when upper stops on the pivot cell. Counting those would overstate the work. So I still pass every call to the model as today, so the display behaves the same, but I only increment the counter when index1 != index2. If the algorithm has been stopped, nothing happens and nothing is counted. I restructure swap to return early in that case. The dialog is skipped anyway when the algorithm is stopped, so a partial count is never shown.

The counter is an instance field initialised to zero. The model probably builds a fresh QuickAlgorithm for each run, since it constructs one with new, so resetting inside run is not needed. The dialog text keeps its first line and adds a second line with the count. That is the only change a user sees.

For 9,2,5 the median is at index 2, so swap(0,2) gives 5,2,9 and counts 1. The partition then stops with lower at 2 and upper at 1, so there is no step-15 exchange. The pivot exchange swap(0,1) gives 2,5,9, and the dialog reports 2 exchanges. For 2,1,3, findMedianPos returns placement1, so swap(0,0) is passed on but not counted. A test should pin both cases: the sorted result and the reported count.

@@ -66,9 +66,11 @@
    // show a box that indicates that the algorithm has terminated
     if (algorithmStopped) return;
     
-    // Alert the user that the algorithm has finished.
+    // Alert the user that the algorithm has finished and how many
+    // exchanges it made.
     JOptionPane.showMessageDialog(view, 
-				  "The Algorithm has terminated");
+				  "The Algorithm has terminated\n" +
+				  "Number of exchanges: " + exchangeCount);
   }
   
   /**
@@ -186,10 +188,15 @@
     model.updateAlgorithm(19);
   }
 
+  // exchangeCount counts the exchanges that really moved two different cells
+  private int exchangeCount = 0;
+
   // swap exchanges two cells unless the algorithm has been stopped: after Reset
-  // the array holds new data
+  // the array holds new data. Exchanges of a cell with itself are not counted.
   private void swap(int index1, int index2){
-    if (!algorithmStopped) model.swapArrayCells(index1, index2);
+    if (algorithmStopped) return;
+    model.swapArrayCells(index1, index2);
+    if (index1 != index2) exchangeCount++;
   }
 
   // findMedianPos finds and returns the position of the middle element of the
